The coin-giving dialog shows the recipient's name and the balance, but the balance line never changes while an amount is being typed. The user has to do the subtraction themselves, and learns that the amount is more than the balance only once the request has been sent. While a non-zero amount is in the field, the balance line should also say how many coins would be left, or that the balance is too small. It should read as today when the field is empty or zero, or when the balance is not a number. Sending must keep working as it does now.

The balance line is written once, in onCreate, as the text "余额: " followed by userCoin and "金币". Nothing writes to surplus again as the field changes, so the line is a label and not an answer to what the user is asking when they type a number, namely what this leaves them with.

The gap is widest when the amount is above the balance. The class comment says the field caps the value at 200, and that cap has nothing to do with the balance. A test, OrphansTest, creates this dialog with a balance of "60", for instance, so 150 can be typed and sent while the line above still calmly says 60. The same comment says a failed reply shows its message and keeps the dialog open, so the user finds out after a round trip something that the dialog could have told them at once.

So I want the line to follow the field. A TextWatcher on coin is the natural hook, because it covers typing, deleting and pasting alike. Only afterTextChanged has work to do, since by then the field holds its settled text; the other two callbacks stay empty. The watcher calls the same method that fills the line on opening, so there is one place that decides the wording and no way for the two to drift apart.

With userCoin "60" and "15" in the field, the present code shows "余额: 60金币", just as it does with nothing typed. The new code shows "余额: 60金币，送出后剩余: 45金币". With "150" the present code still shows "余额: 60金币", while the new code gives "余额: 60金币，余额不足". I keep the existing text as the start of every variant, so the balance itself never disappears from view.

I considered disabling the send button, or refusing the click, when the amount is above the balance. I decide against it. The figure is whatever the caller passed to the constructor, so it may be out of date by the time the user presses send, and a stale number should not block a transfer that the server would accept. The server already gives the final answer, and the new text is a hint placed in front of it. That also leaves the send path exactly as it is.

Another option is to make the field's filter cap the value at the balance instead of 200. That would mix a fixed input rule with a value that varies per dialog, and a keystroke that silently does nothing explains less than a line saying the balance is too small. It would also still not tell the user what remains in the ordinary case.

The constructor comment says userCoin is only displayed and never parsed, so any text is accepted. The second half of that promise has to survive. I therefore parse leniently: the helper parseCoin returns null for a null string or for anything that is not a number, and in that case the line is just the plain balance text. A caller that passes something like "--" sees "余额: --金币" both today and afterwards, whatever is typed. The first half of the comment becomes false, so I rewrite it to say what now happens.

For the arithmetic I use BigDecimal and not double. Coins may carry decimals, since the field permits a point, and a double subtraction can produce a long tail of digits that would look absurd in a label. BigDecimal keeps the scale it is given: "60" less "12.5" is 47.5, and "60.00" less "15" is 45.00, which matches the way the balance itself is written. I print it with toPlainString so that no exponent form can show up.

Half-typed amounts matter because the line is refreshed on every change. An empty field does not parse, so it gives the plain line. "12." is accepted by BigDecimal as 12, so the remainder does not flicker away when the point goes in. A zero amount, including "0" on the way to a decimal, is treated like no amount, because saying that 60 coins remain out of 60 is noise. An amount equal to the balance is not a shortage: 60 out of 60 leaves 0, and the line says so, since only a negative remainder counts as too little.

On opening, the line is built from what the field holds at that moment. That is probably nothing, in which case the text is the same as before. Reading the field there instead of assuming it is empty means that an amount already present would be described correctly too.

I put the wording in a static package-private method, surplusText, that takes the balance and the amount as strings. It touches no view and no Android class, so its cases can be checked without building a dialog. The instance method showSurplus only reads the field and writes the label. Neither the constructor signature nor setOnClickListener changes, so existing callers compile as they are.

A test should pin surplusText for a balance of "60" with an empty amount, "0", "15", "12.", "60" and "150", plus a non-numeric balance and a null one with an amount typed. The boundary at 60 is the one most likely to be broken later by a careless comparison. One further test on the dialog itself is worthwhile: set the field to "15", check the label, clear the field, and check that the label returns to its opening text, because that proves the watcher is attached and works in both directions.

@@ -5,15 +5,21 @@
  * failed BaseBean reply shows its message and keeps the dialog open; a successful one posts a
  * refreshUserInfo event and dismisses. CashierInputFilter limits the amount field to digits and
  * one point, blocks typing after the point and caps the value at 200.
+ *
+ * While an amount is in the field, the balance line also shows what would be left after sending
+ * it, or that the balance is too small. This is only a hint: send is never blocked by it, and the
+ * server still decides.
  */
 package com.Mellelor.com.ui.main.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +37,7 @@
 import com.alibaba.fastjson.JSON;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -64,7 +71,8 @@
         this.BID = BID;
         this.userHead = userHead;
         this.userName = userName;
-        // userCoin is only displayed and never parsed, so any text is accepted.
+        // Any text is accepted for userCoin and displayed as given. When it is not a number, the
+        // balance line just leaves out what would remain.
         this.userCoin = userCoin;
     }
 
@@ -88,7 +96,22 @@
 
         Picasso.get().load(userHead).into(photo);
         name.setText(userName);
-        surplus.setText("余额: "+ userCoin +"金币");
+        showSurplus();
+
+        coin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSurplus();
+            }
+        });
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +145,46 @@
         });
     }
 
+    /**
+     * Writes the balance line for the amount that is in the field now.
+     */
+    private void showSurplus() {
+        surplus.setText(surplusText(userCoin, coin.getText().toString()));
+    }
+
+    /**
+     * Builds the balance line. The balance always comes first, exactly as given. What would be
+     * left is added only when both texts are numbers and the amount is not zero.
+     * Example: balance "60" with amount "15" leaves 45, and with amount "150" it is too small.
+     */
+    static String surplusText(String balance, String amount) {
+        String text = "余额: "+ balance +"金币";
+        BigDecimal total = parseCoin(balance);
+        BigDecimal sent = parseCoin(amount);
+        if (total == null || sent == null || sent.signum() == 0) {
+            return text;
+        }
+        BigDecimal left = total.subtract(sent);
+        if (left.signum() < 0) {
+            return text + "，余额不足";
+        }
+        return text + "，送出后剩余: " + left.toPlainString() + "金币";
+    }
+
+    /**
+     * Returns the number in text, or null when there is none, as with an empty field.
+     */
+    private static BigDecimal parseCoin(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
